Publishing a photo from the home screen has too many dead ends. If you open the gallery or camera and back out, the picture cannot be found, the shot fails or storage is not mounted, you land on the home page and must start over. Agreeing to change a long nickname ends the same way.

In all these cases, bring the user back to the choice between camera and gallery. After the nickname screen, do this whether or not the name was changed. Existing messages stay, cancelling the choice still ends publishing, and an out-of-memory failure may still just stop.

Publishing here is a short chain: an optional nickname question, a bottom dialog that offers camera or gallery, the picker itself, and then TailorPhotoActivity with the chosen image. The chain only holds together when every step succeeds. As soon as one step yields nothing, the user is left on the home page with no dialog, and has to begin again from the publish button.

The plainest case is backing out of a picker. onActivityResult has two branches, one for SELECT_FROM_LOCAL with an OK result and one for TAKE_CAMERA_REQUEST with an OK result. A cancelled gallery arrives as request 20 with result 0, matches neither, and the method ends quietly. Someone who opened the gallery by mistake and wanted the camera gets no second chance at the choice.

The failures inside the OK branches behave much the same. A gallery item whose file is gone is skipped without a word once the exists check fails. A camera path with no file behind it shows the retry toast, yet offers nothing to retry with. The unmounted storage check shows its message and returns. In btn_register_photo1 the dialog is already dismissed by the time the missing card is noticed, so that toast is a dead end as well.

The nickname question is the odd one. Button 2 goes on to select(), while button 1 opens SaveNickNameActivity through gotoActivity and forgets that the user was publishing. The person who follows the suggestion is treated worse than the one who declines it. Both buttons set the guide flag to 1 first, so the question itself is settled either way.

The common remedy is to call select() whenever a step ends without a photo. That method is already what button 2 uses to continue, so the user meets a dialog they know. It also remains easy to leave, because its third button only dismisses it and starts nothing. There is no loop the user cannot break: each reappearance follows one deliberate tap on camera or gallery, or the return from the nickname screen.

For the nickname screen I need to know when the user comes back. One way is a pending flag checked in onResume, but it would also have to be saved and restored to survive the process being killed, and cleared at the right moments. Starting the screen for a result avoids all of that, since the platform delivers the return to the fragment under a request code. I add CHANGE_NICKNAME_REQUEST with value 21, distinct from 20 and 2.

I ignore the result code for that request on purpose. Whether SaveNickNameActivity sets one is something I would have to check, and it does not matter: the user asked to publish, and the flag is already 1, so a name left as it was should not block them. Calling select() directly rather than publish() also skips a nickname test that has just been answered.

Leaving gotoActivity for this one launch has a small cost, because that helper probably applies the slide transition itself. I therefore use the same pair of animations that the gallery launch uses after startActivityForResult. One thing to check in the manifest is the launch mode of SaveNickNameActivity: on old platform versions a singleTask activity reports a cancelled result immediately, which would raise the dialog too early.

The pickers need a dependable answer to the question of whether TailorPhotoActivity was opened. Today each branch carries its own copy of the steps that load the record by MD5, fill it, save it and launch the crop screen. I move those steps into tailorPhoto, which returns false when no file exists at the path and true after the launch. The record key, the stored fields and the bundle contents stay as they are, so saved records keep matching.

The gallery branch has early returns for images that cannot be found, plus a catch that only logs. Putting a select() at each exit would be easy to get wrong, and the dialog would come up while the loading dialog is still showing. So I keep a boolean named opened and test it in the finally block, after loadingDialog is dismissed. That covers the early returns, a null intent, an exception and a missing file with a single check.

The camera branch has fewer exits, so there the call sits beside each failure: after the storage message, after the retry toast and in the Exception catch. A null intent or a missing extra ends up in that catch as it does now, since tailorPhoto passes a null path to File and the exception travels up. I leave the OutOfMemoryError catch with only its log line, because inflating another dialog at that moment could throw the same error again with nobody to catch it.

Two inputs show the difference. With request 20 and result 0, the present method does nothing; under the new lines the last branch runs and the camera or gallery dialog is back. With request 2, result OK and img_path set to /sdcard/a.jpg where no such file exists, the present method shows 拍照失败,请重试~ and stops; the new one shows the same toast and then the dialog. If that file does exist, both save the record and open TailorPhotoActivity, and no dialog appears.

The final branch comes after the two OK branches, so for the picker codes it is reached only when the result is not OK, while for the nickname code it is reached with any result. Other request codes still fall through untouched. The main activity obtains this fragment through newInstance, and other code reads its child page fields from newFragment; none of that is affected, and SELECT_FROM_LOCAL keeps its value.

A test should pin the outcomes rather than the wiring. A cancelled result for either picker shows the dialog once. An OK gallery result with an unreadable image shows the existing toast, dismisses the loading dialog and then shows the choice. A nickname return shows the choice for both OK and cancelled. Most importantly, a successful pick opens the crop screen with the same PHOTO_PATH, ACTION and show_model and does not bring the dialog up behind it.

@@ -4,7 +4,9 @@
  * friends or scanning. Publishing may first ask once about changing a long nickname, then offers a
  * bottom dialog to take a photo or pick one from the gallery. Both pickers return through
  * onActivityResult, which resolves the image file path, stores a ShowPublishEntity keyed by the
- * MD5 of that path and opens TailorPhotoActivity with it. One instance is shared through a static
+ * MD5 of that path and opens TailorPhotoActivity with it. When a picker brings back no usable
+ * photo, or the user returns from changing the nickname, the bottom dialog is offered again so
+ * that publishing can go on. One instance is shared through a static
  * field, and the inflated root view is kept and reused when the view is recreated.
  */
 package com.veldarel.hjy.fragment;
@@ -274,7 +276,8 @@
                 final NiftyDialogBuilder builder = DialogBuilder.twoBtnDialogBuilder(activity,
                         "需要修改昵称吗?");
                 // Button 1 accepts: it sets the guide flag to 1 so the prompt is not shown again,
-                // then opens SaveNickNameActivity without going on to the photo dialog.
+                // then opens SaveNickNameActivity. It is started for a result, so onActivityResult
+                // can go on to the photo source dialog when the user comes back.
                 builder.setButton1Click(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -283,7 +286,9 @@
                         SessionBuilder.getInstance(getActivity()).updateAppGuide(guideEntity);
                         //跳转到修改昵称
                         builder.dismiss();
-                        gotoActivity(SaveNickNameActivity.class);
+                        Intent intent = new Intent(activity, SaveNickNameActivity.class);
+                        startActivityForResult(intent, CHANGE_NICKNAME_REQUEST);
+                        activity.overridePendingTransition(R.anim.activity_enter_from_right, R.anim.activity_exit_to_left);
                     }
                 });
 
@@ -313,6 +318,11 @@
      */
     public static final int SELECT_FROM_LOCAL = 20;
     private static final int TAKE_CAMERA_REQUEST = 2;
+    /**
+     * Request code of the nickname screen opened from publish(). Only the return matters, so its
+     * result code is not looked at.
+     */
+    private static final int CHANGE_NICKNAME_REQUEST = 21;
     Button btnPhoto;
     Button btnImage;
     Button btnDismis;
@@ -418,6 +428,8 @@
             selectPicFromCamera();
         } else {
             AppToast.toastMsgCenter(TrunkApplication.ctx, "没有SDK卡", 2000).show();
+            // The dialog was closed above, so it is offered again for the gallery or cancel choice.
+            select();
         }
     }
 
@@ -488,8 +500,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Gallery result. The finally block dismisses loadingDialog on every exit, including
-        // the early returns.
+        // the early returns, and offers the photo source dialog again if no photo was opened.
         if (requestCode == SELECT_FROM_LOCAL && resultCode == activity.RESULT_OK) {
+
+            // Becomes true only once TailorPhotoActivity has been opened with the picked image.
+            boolean opened = false;
 
             loadingDialog(ResourceUtils.getResourceString(TrunkApplication.ctx, R.string.handing_txt));
             //选中本地的图片
@@ -540,26 +555,8 @@
                     if (!"".equals(path)) {
                         upload_path = path;
 
-                        File file = new File(upload_path);
                         EasyLog.e("path == " + upload_path);
-                        if (file != null && file.exists()) {
-
-                            // Records are keyed by the MD5 of the image path, so picking the same
-                            // file again loads and updates the same record. The record then goes
-                            // to TailorPhotoActivity together with the path and the publish
-                            // action.
-                            ShowPublishEntity showPublishEntity = DBService.getShowPublishEntityByName(HttpBuilder.md5(upload_path));
-                            EasyLog.e("showPublishEntity = " + showPublishEntity.toString());
-                            showPublishEntity.setMd5_file_name(HttpBuilder.md5(upload_path));
-                            showPublishEntity.setOriginal_img_path(upload_path);
-                            DBService.saveShowPublishEntity(showPublishEntity);
-
-                            Bundle bundle = new Bundle();
-                            bundle.putString("PHOTO_PATH", upload_path);
-                            bundle.putInt("ACTION", HomeTag.PHOTO_PUBLIS_SHOW);
-                            bundle.putSerializable("show_model", showPublishEntity);
-                            gotoActivity(TailorPhotoActivity.class, bundle);
-                        }
+                        opened = tailorPhoto(upload_path);
                     }
                 }
             } catch (Exception e) {
@@ -567,6 +564,10 @@
             } finally {
                 if (null != loadingDialog) {
                     loadingDialog.dismiss();
+                }
+                // Checked after the loading dialog is gone, so the two never overlap.
+                if (!opened) {
+                    select();
                 }
             }
         } else if (TAKE_CAMERA_REQUEST == requestCode
@@ -580,6 +581,7 @@
                         "SD card is not avaiable/writable right now");
 
                 AppToast.toastMsgCenter(TrunkApplication.ctx, "拍照失败,SD卡不可以").show();
+                select();
                 return;
             }
 
@@ -590,38 +592,57 @@
                 String newPath = data.getStringExtra("img_path");
 
 
-                File file = new File( newPath);
                 EasyLog.e("img_path == " + newPath);
-                if (file != null && file.exists()) {
-
-                    // Follows the same record flow as the gallery branch, keyed by the MD5 of the
-                    // camera file path.
-                    ShowPublishEntity showPublishEntity = DBService.getShowPublishEntityByName(HttpBuilder.md5(newPath));
-                    EasyLog.e("showPublishEntity = " + showPublishEntity.toString());
-                    showPublishEntity.setMd5_file_name(HttpBuilder.md5(newPath));
-                    showPublishEntity.setOriginal_img_path(newPath);
-                    DBService.saveShowPublishEntity(showPublishEntity);
-
-                    Bundle bundle = new Bundle();
-
-                    bundle.putString("PHOTO_PATH", newPath);
-                    bundle.putInt("ACTION", HomeTag.PHOTO_PUBLIS_SHOW);
-                    bundle.putSerializable("show_model", showPublishEntity);
-                    gotoActivity(TailorPhotoActivity.class, bundle);
-                } else {
+                if (!tailorPhoto(newPath)) {
                     AppToast.toastMsgCenter(TrunkApplication.ctx, "拍照失败,请重试~").show();
+                    select();
                 }
             } catch (Exception e) {
                 Log.e("BaseFragmentActivity",
                         "TAKE_CAMERA_REQUEST ERROR = " + e.toString());
+                select();
 
             } catch (OutOfMemoryError e) {
                 // OutOfMemoryError is an Error, not an Exception, so it needs its own catch clause
-                // to be logged.
+                // to be logged. No dialog is built here, since that could run out of memory again.
                 Log.e("BaseFragmentActivity",
                         "OutOfMemoryError ERROR");
             }
-        }
+        } else if (requestCode == SELECT_FROM_LOCAL
+                || requestCode == TAKE_CAMERA_REQUEST
+                || requestCode == CHANGE_NICKNAME_REQUEST) {
+            // A picker that was left without a photo, or any return from the nickname screen:
+            // publishing goes on with the choice of the photo source.
+            select();
+        }
+    }
+
+    /**
+     * Last step of both pickers: stores the publish record of the photo and opens
+     * TailorPhotoActivity with it. Returns false, with nothing stored or opened, when there is no
+     * file at the given path.
+     */
+    private boolean tailorPhoto(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return false;
+        }
+
+        // Records are keyed by the MD5 of the image path, so picking the same file again loads and
+        // updates the same record. The record then goes to TailorPhotoActivity together with the
+        // path and the publish action.
+        ShowPublishEntity showPublishEntity = DBService.getShowPublishEntityByName(HttpBuilder.md5(path));
+        EasyLog.e("showPublishEntity = " + showPublishEntity.toString());
+        showPublishEntity.setMd5_file_name(HttpBuilder.md5(path));
+        showPublishEntity.setOriginal_img_path(path);
+        DBService.saveShowPublishEntity(showPublishEntity);
+
+        Bundle bundle = new Bundle();
+        bundle.putString("PHOTO_PATH", path);
+        bundle.putInt("ACTION", HomeTag.PHOTO_PUBLIS_SHOW);
+        bundle.putSerializable("show_model", showPublishEntity);
+        gotoActivity(TailorPhotoActivity.class, bundle);
+        return true;
     }
 
     /**
